The city list shows a letter header at the start of each upchar group, but the adapter offers no direct way to ask where a letter's group starts or which letters exist. A caller wanting to jump to a letter has to walk the whole position-to-header map itself. The adapter should answer both questions from the tables it already builds, using the same group starts that get headers.

Today the constructor calls getSparse once. For each position it records in mSparse whether that row starts a new upchar group, and in mHashHead the header text for that position, which is empty for rows that continue a group. The letters seen so far are collected in mStringList in the order they first appear. Outside the adapter, the only thing exposed is getHashHead, a HashMap from position to header text. The activity checks its size and takes the whole map, probably to find where a letter starts. That works, but finding a letter means scanning every entry for a matching non-empty value. An empty value also does not tell the caller whether a letter is missing or only continues a group.

I want two small queries on the adapter. The first returns the first position of a given upchar, or -1 when no city has that letter. The second returns the letters in the order their groups appear. Both rest on the same rule getSparse already uses: a letter counts as new only the first time it is seen. So the position returned is always a row whose header is visible. For the first query I add a HashMap from upchar to position, mFirstPosition. It is filled in the same branch of getSparse that sets mSparse to 1, so it cannot disagree with the headers. I could derive the answer by inverting mHashHead on every call, but that repeats the scan the callers already do. A map built alongside the other tables costs one put per group. For the letter list, mStringList already holds exactly the right values in order. I return a copy, so callers cannot change the list the adapter uses to decide headers.

Take upchars A, A, B. Today mSparse is {0:1, 1:0, 2:1} and mHashHead is {0:"A", 1:"", 2:"B"}. A caller looking for B has to find the value "B", and looking for C ends only after checking every entry. With the change, the position query gives 2 for "B", 0 for "A" and -1 for "C", and the letter list is ["A", "B"]. For the ungrouped order A, B, A, the headers stay as they are: the third row gets none. The position for "A" is 0, the row that actually shows the A header, and the letter list is ["A", "B"].

Edge cases: an empty city list leaves both structures empty, so every lookup gives -1 and the letter list is empty. A null upchar behaves as it does now in mStringList.contains; HashMap accepts a null key, so its group start is returned like any other. Like the other tables, the new map is fixed at construction. That matches the class comment saying a changed list needs a new adapter, which is what the activity already does for areaList and searchList. getHashHead, convert and the existing tables keep their behaviour, so the activity's current code keeps working unchanged.

A test should build the adapter from A, A, B and from A, B, A. It should check the position for each present letter, -1 for an absent one, and the letter order. It should also check that the returned list is a copy, not the adapter's own list.

@@ -31,6 +31,10 @@
     private SparseIntArray mSparse;
     private List<String> mStringList = new ArrayList<>();
     private HashMap<Integer, String> mHashHead;
+    /**
+     * First position of each upchar group, keyed by upchar; filled together with mSparse.
+     */
+    private HashMap<String, Integer> mFirstPosition;
 
     public CityChooseAdapter(Context pContext, List<CityInfoModel.Data.CityInfo> pDatas) {
         super(pContext, pDatas);
@@ -77,11 +81,13 @@
     private void getSparse(List<CityInfoModel.Data.CityInfo> pList) {
         mSparse = new SparseIntArray();
         mHashHead = new HashMap<>();
+        mFirstPosition = new HashMap<>();
         for (int i = 0; i < pList.size(); i++) {
             if (!mStringList.contains(pList.get(i).getUpchar())) {
                 mSparse.put(i, 1);
                 mStringList.add(pList.get(i).getUpchar());
                 mHashHead.put(i, pList.get(i).getUpchar());
+                mFirstPosition.put(pList.get(i).getUpchar(), i);
             } else {
                 mSparse.put(i, 0);
                 mHashHead.put(i, "");
@@ -93,4 +99,20 @@
         return mHashHead;
     }
 
+    /**
+     * Returns the position of the row showing the header for the given upchar, or -1 when no city
+     * carries it. Useful for scrolling the list from a letter index.
+     */
+    public int getPositionForUpchar(String upchar) {
+        Integer position = mFirstPosition.get(upchar);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns a copy of the upchars in the order their groups first appear in the list.
+     */
+    public List<String> getUpchars() {
+        return new ArrayList<>(mStringList);
+    }
+
 }
